In the filter sheet, all four rows repeat the same tap handling: look up the view, report a code, close the sheet. The order of those steps has to be kept right in four copies. State that behaviour once, with every row still reporting its current code.

The private setListener repeats one statement four times. Each copy looks up an AppCompatTextView through requireView, then attaches a click handler that calls listener.onApplyFilter and then dismiss. Only the view id and the code differ: txtAll sends "4", txtFavorites "3", txtPrivate "1" and txtBusiness "2". Those pairs are the real content of the function, but they sit inside the repeated lookup and handler text. The order of reporting and closing also matters, and today it is written out in four places, so a later change to the tap behaviour could easily miss one of them.

I move the shared part into a private function, sendOnClick, which takes the row id and the code, and leave setListener as four calls that read like a table. A list of pairs with a loop would also remove the repetition, but it builds a collection just to make four calls and gains nothing in clarity. I name the second parameter code rather than filterType, because the code a row sends should not be confused with the type that is currently in use. The parameters are an Int and a String, so swapping them by mistake does not compile.

The handler must still read listener at the moment of the tap, so that reference stays inside the lambda and is not passed in as an argument. The view lookup still happens when setListener runs, so the requirement that the sheet's view exists by then is the same as before. The address book screen supplies its own ApplyFilterListener, and neither that interface nor the codes it receives change.

For example, a tap on txtFavorites calls onApplyFilter("3") and then dismiss under the present lines. With the new lines, sendOnClick(R.id.txtFavorites, "3") installs a handler that makes the same two calls in the same order. A tap on txtPrivate likewise still sends "1". A test should tap each of the four rows and check that the listener gets exactly one call with the matching code, and that the sheet closes afterwards. The pairing deserves the most attention, because a wrong code in one of the four calls would still compile.

@@ -83,14 +83,10 @@
      * sheet then closes.
      */
     private fun setListener() {
-        requireView().findViewById<AppCompatTextView>(R.id.txtAll)
-            .setOnClickListener { listener.onApplyFilter("4"); dismiss() }
-        requireView().findViewById<AppCompatTextView>(R.id.txtFavorites)
-            .setOnClickListener { listener.onApplyFilter("3"); dismiss() }
-        requireView().findViewById<AppCompatTextView>(R.id.txtPrivate)
-            .setOnClickListener { listener.onApplyFilter("1"); dismiss() }
-        requireView().findViewById<AppCompatTextView>(R.id.txtBusiness)
-            .setOnClickListener { listener.onApplyFilter("2"); dismiss() }
+        sendOnClick(R.id.txtAll, "4")
+        sendOnClick(R.id.txtFavorites, "3")
+        sendOnClick(R.id.txtPrivate, "1")
+        sendOnClick(R.id.txtBusiness, "2")
     }
 
     private fun init() {
@@ -121,6 +117,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the row report code to the listener and then close the sheet.
+     */
+    private fun sendOnClick(rowId: Int, code: String) {
+        requireView().findViewById<AppCompatTextView>(rowId).setOnClickListener {
+            listener.onApplyFilter(code)
+            dismiss()
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.bottomsheet_filter
     }
